When a user follows an offer to the merchant without a screen label, the transfer event only names the merchant as its surface. The publication the offer was seen in is lost, so those transfers cannot be tied back to the impressions and clicks that came from the same publication.

Let callers of sendOfferTransferToMerchant optionally supply the publication's global id or the flyer id, as the other offer events do. A given label must still win, and the merchant stays the last resort. Calls that supply neither must report exactly what they report today.

The class comment says that the surface of an event is the publication the offer was seen in, but sendOfferTransferToMerchant does not follow that. It takes an offer id, a merchant id and an optional label, and it builds the surface id as the label or else MERCHANT_SURFACE plus merchantId. There is no parameter through which a caller could pass the publication, so a caller that knows it has to drop it.

That matters because the transfer is the event where a publication has led the user to the merchant. PublicationViewModel already passes identifiers.globalId and flyerId when it sends offer impressions and clicks, so the data exists on the calling side. Without a label, the resulting transfer says "merchant:42" and cannot be joined to those events by surface. Whether every screen that sends transfers has a publication at hand still has to be checked, which is one reason to keep the new information optional.

A caller could pass the publication id as the label today, and the surface would come out right. I don't want to recommend that, because label is documented as the screen the user left from, and a caller that only has a flyer id would have to resolve it first. publicationUi already knows how to do that resolution: it prefers flyerGlobalId and otherwise asks flyersRepository for the flyer's publicationId. The transfer should accept the same pair and use the same rule.

I can't call publicationUi directly for this, though. It returns a finished UI, and when no publication is known that UI carries a Surface without an id. The transfer needs to know that the lookup came up empty so that it can fall back to the merchant. So I split it into publicationId, which returns the id or null, and surfaceUi, which wraps an optional id in a UI. publicationUi then just combines the two, so its results stay the same, including the Surface without an id when nothing is found.

The order for a transfer becomes label, then publication, then merchant. Keeping the label first preserves the current meaning of a call that gives one, and it also means that no flyer is read in that case, because the elvis chain stops there. I add flyerGlobalId and flyerId at the end of the parameter list with null defaults, so existing Kotlin calls with three arguments still compile. For them publicationId gets two nulls, returns null without touching flyersRepository, and the merchant id is used as before.

Take offer "o1" with merchantId 42 and a null label. Under the present lines the surface id is "merchant:42" and nothing else can be expressed. Under the new lines the same call still gives "merchant:42", while adding flyerGlobalId "pub-9" gives "pub-9". With only flyerId 7, the id is whatever publicationId the stored flyer 7 has; if flyer 7 is not stored or has none, the result is "merchant:42" again. With the label "favorites" the surface is "favorites" in every one of these cases.

There is one cost to accept. A transfer given only a flyerId now waits for a repository read before it is sent, and this probably happens just as the user is leaving the screen. If the caller's scope is cancelled during that read, the event could be lost. A caller that has the global id avoids the read by passing it, since flyerGlobalId wins over the lookup. The comments that say the transfer skips the lookup, and that every surface is the publication, have to be corrected along with this.

A test should pin down the order of the three sources: the label beats a given publication, the global id beats a flyer that names a different one, a stored flyer supplies its publicationId, and an unknown flyer falls back to "merchant:42". It should also check that a label or a global id causes no getFlyer call. Finally, a click with no known publication should still carry a Surface with no id, because that is the behaviour the split of publicationUi could most easily break.

@@ -4,8 +4,8 @@
  * Every event names the offer through offerTarget, and the click-style events go through
  * sendClick, where only the ActionType differs: Open, Select, Expand or Share. Their surface comes
  * from publicationUi, which may read FlyersRepository, which is why the senders suspend. The
- * transfer to a merchant skips that lookup and names its surface by a screen label or the
- * merchant.
+ * transfer to a merchant names its surface by a screen label, else by the publication, else by
+ * the merchant, and looks up the flyer only when there is no label.
  */
 package com.zenreto.fenrolor.v2.events.feature.offer
 
@@ -36,7 +36,8 @@
 
 /**
  * Sends the v2 events of offers (a publication's items): seen, opened, expanded, shared and
- * followed to the merchant. The surface of an event is the publication the offer was seen in.
+ * followed to the merchant. The surface of an event is the publication the offer was seen in; only
+ * a transfer to the merchant may name a screen or the merchant instead.
  */
 class OfferEventsHelper(
     private val v2EventsReporter: V2EventsReporter,
@@ -85,15 +86,24 @@
         )
     }
 
-    /** [label] names the screen the user left from. */
-    suspend fun sendOfferTransferToMerchant(offerId: String, merchantId: Int, label: String?) {
-        // The surface is the label when given, else the prefix plus the merchant id, so merchantId
-        // 42 with no label gives "merchant:42".
+    /**
+     * [label] names the screen the user left from. Without it, the surface is the publication given
+     * by [flyerGlobalId] or [flyerId], and the merchant when no publication is known.
+     */
+    suspend fun sendOfferTransferToMerchant(
+        offerId: String,
+        merchantId: Int,
+        label: String?,
+        flyerGlobalId: String? = null,
+        flyerId: Int? = null,
+    ) {
+        // The last resort is the prefix plus the merchant id, so merchantId 42 with no label and no
+        // known publication gives "merchant:42".
         v2EventsReporter.send(
             offerTarget(offerId),
             interaction(InteractionType.newBuilder().setClick(Click.getDefaultInstance())),
             action(ActionType.newBuilder().setTransferToMerchant(TransferToMerchant.getDefaultInstance())),
-            UI.newBuilder().setSurface(Surface.newBuilder().setId(label ?: MERCHANT_SURFACE + merchantId)).build(),
+            surfaceUi(label ?: publicationId(flyerGlobalId, flyerId) ?: MERCHANT_SURFACE + merchantId),
         )
     }
 
@@ -134,14 +144,21 @@
      */
     private fun action(type: ActionType.Builder): Action = Action.newBuilder().setType(type).build()
 
-    /** The publication's global id, else the one the stored flyer names; none leaves the id unset. */
-    private suspend fun publicationUi(flyerGlobalId: String?, flyerId: Int?): UI {
+    /** The UI of the publication's surface; an unknown publication leaves the id unset. */
+    private suspend fun publicationUi(flyerGlobalId: String?, flyerId: Int?): UI =
+        surfaceUi(publicationId(flyerGlobalId, flyerId))
+
+    /** The publication's global id, else the one the stored flyer names, else null. */
+    private suspend fun publicationId(flyerGlobalId: String?, flyerId: Int?): String? {
         // For example, (null, 7) uses getFlyer(7)'s publicationId, and this is null when flyer 7
         // is not stored or has none.
-        val publicationId = flyerGlobalId ?: flyerId?.let { flyersRepository.getFlyer(it)?.publicationId }
-        // A Surface is always set on the UI, even when it carries no id.
+        return flyerGlobalId ?: flyerId?.let { flyersRepository.getFlyer(it)?.publicationId }
+    }
+
+    /** A Surface is always set on the UI, even when it carries no id. */
+    private fun surfaceUi(surfaceId: String?): UI {
         val surface = Surface.newBuilder()
-        publicationId?.let { surface.setId(it) }
+        surfaceId?.let { surface.setId(it) }
         return UI.newBuilder().setSurface(surface).build()
     }
 
